A ClickRouter built with a target or data object of the wrong type for its kind is accepted without complaint. The mistake only shows up when someone taps the view, as a ClassCastException thrown from inside onClick. That is far from the line that built the router, and on a path tests rarely exercise. Wiring a mismatched pair should fail at the moment the listener is created, with a message that names the kind and the types involved. Correctly wired listeners must keep working exactly as they do now, including every kind outside 0 to 6.

Today the constructor stores `target`, `data` and `kind` without looking at them. All type knowledge sits in the casts inside `onClick`. Case 0 casts to `PlaylistTrackViewHolder` and `PlaylistItem`, and case 1 casts to `String` and `ExternalLinkFragment`. Cases 2 to 6 follow the same way, and the default branch casts to `ComingUpNextTextHotSpotView` and `HotSpotData`. The header comment says plainly that a creator who passes the wrong pair gets a ClassCastException on click. That is the flaw. The contract is checked at the latest possible moment, on the UI thread, in response to a user tap.

A concrete example makes the cost clear. Say a hot spot view wires its listener as `new ClickRouter(this, hotSpotData, 5)` but `this` is really a `BannerHotSpotView`. Under the present lines the constructor returns normally and the view renders fine. The crash only comes when a user taps the banner: `(LinkHotSpotView) target` throws, and the stack trace points into `onClick` rather than at the construction site. Under the new lines the same call throws IllegalArgumentException from the constructor. The message reads "kind 5 expects target of type" followed by the `LinkHotSpotView` class name and the actual class, during binding, which any screen test or manual run reaches without tapping.

The fix is a check in the constructor that mirrors the casts in `onClick`. I map each kind to an expected target class and data class with a switch that has the same shape as the one in `onClick`. Cases 0 to 6 are explicit and the default covers everything else. Then I test both values with `Class.isInstance`. I want the check to accept exactly what the casts accept and nothing more. A Java reference cast succeeds when the value is null or is an instance of the type, subclasses included. So I only reject a value that is non-null and fails `isInstance`. Any pair that survives the constructor is then guaranteed not to throw ClassCastException in `onClick`.

Null needs care. It would be tempting to reject nulls too, but that changes behaviour for callers that work today. A router whose data is null and that is never clicked currently does no harm. Some rows may also be bound before their item is known. Null handling is a separate question from type mismatches, so I leave it alone. A null still passes through and behaves on click as it does now.

The default branch also matters. The `kind` javadoc and the comment on the default case both say that any kind outside 0 to 6, for example 9, is handled as a coming-up-next text click. I keep that. The check's default branch expects `ComingUpNextTextHotSpotView` and `HotSpotData`, so a kind of 9 with those types is still accepted. I do not turn unknown kinds into an error. That would break any creator that relies on the catch-all, and the task is only about mismatched pairs.

Another approach the code suggests is to catch ClassCastException inside `onClick` and ignore the click. I reject it. It hides the wiring bug instead of surfacing it, and it leaves a button that silently does nothing. A second option is typed factory methods per kind, but that changes the construction API that creators already call with `(target, data, kind)`. The constructor check keeps that signature intact.

The mapping now exists twice, once as casts and once as classes, and the two must stay in step. I say so in the `kind` javadoc and next to the default case, so anyone adding a branch updates both. Case 1 needs attention: the cast assigns to a `Fragment` variable, but the cast itself is to `ExternalLinkFragment`, so that is the class the check expects. The header comment becomes false, because a wrong pair no longer reaches `onClick`. I rewrite it, along with the short class comment, to say the pair is checked at construction.

Known creators should be unaffected. The playlist row builds its listener with itself, its item and kind 0. The banner hot spot builds its listener with itself, its `HotSpotData` and kind 4. Both pairs match the expected classes, so they construct as before and click as before. Other creators probably follow the same pattern, but any that pass a mismatched pair will now fail when the listener is created. That is the intended change, and it is the one visible difference for callers.

A test should pin several cases. Each kind 0 to 6 accepts its own pair. A kind such as 9 accepts the text hot-spot pair. A mismatched target and a mismatched data value each throw IllegalArgumentException from the constructor, with the kind and both class names in the message. Null target or data is still accepted at construction. The test should use subclass instances where that is practical, to confirm the check follows cast semantics.

@@ -2,7 +2,8 @@
  * Routes a view click to one of several unrelated handlers, picked by the kind fixed at
  * construction, so one listener class serves playlist rows, external links, the quick menu, the
  * region switch and player hot spots. Target and data are stored untyped and cast inside onClick,
- * so each creator must pass the pair its kind expects or the click throws ClassCastException.
+ * but the constructor checks them against the pair the kind expects, so a mismatched pair fails
+ * with IllegalArgumentException when the listener is created rather than on the first click.
  */
 package app.playlist;
 
@@ -26,21 +27,53 @@
 import app.list.items.RegioSwitchItem;
 import app.teaser.list.RegionSwitchHolder;
 
-// Shared click listener; kind selects which target/data pair handles the click.
+// Shared click listener; kind selects which target/data pair handles the click, and the pair is
+// type-checked at construction.
 public final class ClickRouter implements android.view.View.OnClickListener {
 
     /**
      * Selects the branch in onClick: 0 to 6 each have their own case, and every other value goes
-     * to the default text hot-spot handler.
+     * to the default text hot-spot handler. The constructor checks target and data against the
+     * same mapping, so any new branch in onClick needs a matching entry in checkPair.
      */
     public final int kind;
     public final Object target;
     public final Object data;
 
+    /**
+     * @throws IllegalArgumentException if a non-null target or data is not of the type the
+     *     branch for kind casts it to
+     */
     public ClickRouter(Object target, Object data, int kind) {
+        checkPair(kind, target, data);
         this.kind = kind;
         this.target = target;
         this.data = data;
+    }
+
+    // Mirrors the casts in onClick; null passes, as it does for a cast.
+    private static void checkPair(int kind, Object target, Object data) {
+        Class<?> targetType;
+        Class<?> dataType;
+        switch (kind) {
+            case 0: targetType = PlaylistTrackViewHolder.class; dataType = PlaylistItem.class; break;
+            case 1: targetType = String.class; dataType = ExternalLinkFragment.class; break;
+            case 2: targetType = QuickmenuController.class; dataType = ConfigMenuRessort.class; break;
+            case 3: targetType = RegionSwitchHolder.class; dataType = RegioSwitchItem.class; break;
+            case 4: targetType = BannerHotSpotView.class; dataType = HotSpotData.class; break;
+            case 5: targetType = LinkHotSpotView.class; dataType = HotSpotData.class; break;
+            case 6: targetType = SeekHotSpotView.class; dataType = HotSpotData.class; break;
+            default: targetType = ComingUpNextTextHotSpotView.class; dataType = HotSpotData.class; break;
+        }
+        requireType(kind, "target", target, targetType);
+        requireType(kind, "data", data, dataType);
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -74,7 +107,7 @@
             case 5: LinkHotSpotView.runLinkClick((LinkHotSpotView) target, (HotSpotData) data, v); break;
             case 6: SeekHotSpotView.runSeekClick((SeekHotSpotView) target, (HotSpotData) data, v); break;
             // Any kind outside 0 to 6 lands here, so kind 9, for example, is handled as a
-            // coming-up-next text click.
+            // coming-up-next text click; checkPair's default branch accepts the same pair.
             default: ComingUpNextTextHotSpotView.runTextClick((ComingUpNextTextHotSpotView) target, (HotSpotData) data, v); break;
         }
     }
